Only the user card can be loaded from `UserApi` with a plain callback that gets a code, a message and a result. Anyone who wants the blacklist, or wants to change one setting of their own account, of another user or of a group, has to create the service, build the body map and write a result callback by hand. Offer the same callback style for reading the blacklist and for changing a single setting in each of those three scopes. `getUserDetail` must keep its signature and results, and the endpoints themselves must stay as they are.

The companion object of `UserApi` holds one convenience call, `getUserDetail`. It creates a `WKBaseModel`, creates the service, passes the observable from `userDetail` to `request`, and turns the `ResultCallback` into a single function call. A caller gets `(200, "", user)` on success and the error code, the error message and null on failure. `getBlacklists` and the three setting endpoints have no such counterpart, so a caller who wants the same shape has to repeat that wiring.

The setting endpoints are the more awkward ones, because they take a `MutableMap<String, Any>` as the body. Changing one setting therefore means building a one-entry map before the request wiring even starts. `updateGroupSetting` also accepts a null `groupNo` and a null map, although Retrofit cannot build a request from either of them. A helper with non-null parameters keeps that mistake away from new callers, while the endpoint signature stays as it is for anyone already using it.

I could copy the body of `getUserDetail` four times, but then the success code, the empty message and the failure mapping would exist in five places. I prefer to move the wiring into one private function, `load`, which takes a function from `UserApi` to an observable and reports an untyped result. Each public function then only picks the endpoint and casts the result. `load` creates the model first and the service second, which is the order `getUserDetail` uses today.

The three setting helpers differ only in the endpoint they call, so they share a second small function, `change`, which casts the result to `CommonResponse`. I pass that response on to the caller and do not reduce the outcome to a code and a message. The 200 only means that `request` called `onSuccess`. The server's answer may say more than that, and a helper that dropped it would force such callers back to the manual route. That `request` hands over the emitted object unchanged is probably so, since `getUserDetail` already relies on it for the user card.

For the user card nothing changes. Take uid "u1" and group number "g1". If the request succeeds, `back` gets `(200, "", user)` under the present lines, and it gets the same three values through `load`. If `onFailure` arrives with 500 and "busy", `back` gets `(500, "busy", null)` in both cases. The user detail loader calls `getUserDetail` with a trailing lambda that declares an `Int`, a `String?` and a `UserInfo?`, so the parameter order and types have to stay exactly as they are, and they do.

For a setting, take user "u1", a key "k" and the value 1. Today the caller builds a map with that entry, calls `updateUserSetting("u1", map)` on a service it has created, and supplies its own `ResultCallback`. With the new function, `changeUserSetting("u1", "k", 1, back)` makes the same endpoint call with the same one-entry map, and `back` gets `(200, "", response)` or the failure triple. The path and the body are what the manual route would send. Callers that want to send several settings in one request still use the endpoint directly, and the helper is deliberately limited to one.

The blacklist needs some care with types. `getBlacklists` emits a `MutableList` of the imported `UserInfo`, which is a different class from the fully qualified `UserInfo` of the user card. A direct cast from `Any?` to a list of `UserInfo` would be unchecked, so I cast to `List<*>` and use `filterIsInstance`. An empty blacklist arrives as an empty list with code 200, while a failure arrives as null, so a screen can tell "nobody is blocked" from "could not load". If `onSuccess` ever delivers null, the result is null with code 200, just as `getUserDetail` behaves for its user.

The names should not suggest that the helpers are endpoints. I use `loadBlacklists` and the `change...Setting` names, which keeps them apart from `getBlacklists` and the `update...Setting` methods that Retrofit implements. Like `getUserDetail`, they carry `@JvmStatic`, so Java callers can use them in the same way. The comments on the interface, on `getBlacklists` and on `updateGroupSetting` should point to the callback route, because a reader usually meets the endpoint first.

A test should pin down the mapping for `getUserDetail` first, with one success and one failure, since existing code depends on it. For the new functions it should check that each one reaches its own path with exactly one entry in the body, and that `CommonResponse` is passed through. For the blacklist it should check that an empty list stays distinct from null. Such a test probably needs a stubbed HTTP server, because `load` creates the model and the service itself.

@@ -1,5 +1,7 @@
 package api
 
+import app.net.api.ResultCallback
+import com.cyrovio.base.base.WKBaseModel
 import com.cyrovio.base.net.entity.CommonResponse
 import com.cyrovio.security.entity.UserInfo
 import io.reactivex.rxjava3.core.Observable
@@ -12,6 +14,7 @@
 
 /**
  * 用户、会话与群组设置、黑名单、聊天密码、锁屏密码及账号注销相关接口。
+ * 伴生对象为用户名片、黑名单及单项设置提供回调式调用。
  */
 interface UserApi {
     @PUT("user/my/setting")
@@ -20,6 +23,7 @@
     @PUT("users/{uid}/setting")
     fun updateUserSetting(@Path("uid") uid: String, @Body jsonObject: MutableMap<String, Any>): Observable<CommonResponse>
 
+    /** Retrofit cannot build the request from a null groupNo or body; [changeGroupSetting] accepts neither. */
     @PUT("groups/{groupNo}/setting")
     fun updateGroupSetting(@Path("groupNo") groupNo: String?, @Body jsonObject: MutableMap<String, Any>?): Observable<CommonResponse>
 
@@ -28,6 +32,7 @@
 
     /**
      * This call returns the user list directly, not a CommonResponse.
+     * [loadBlacklists] delivers it through a callback.
      */
     @GET("user/blacklists")
     fun getBlacklists(): Observable<MutableList<UserInfo>>
@@ -70,9 +75,46 @@
         /** Loads a user's card; back gets (200, msg, user) or (code, msg, null). */
         @JvmStatic
         fun getUserDetail(uid: String, groupNo: String, back: (Int, String?, com.cyrovio.uikit.enity.UserInfo?) -> Unit) {
-            val model = com.cyrovio.base.base.WKBaseModel()
-            model.request(com.cyrovio.base.base.WKBaseModel.createService(UserApi::class.java).userDetail(uid, groupNo), object : app.net.api.ResultCallback {
-                override fun onSuccess(data: Any?) = back(200, "", data as? com.cyrovio.uikit.enity.UserInfo)
+            load({ service -> service.userDetail(uid, groupNo) }) { code, msg, data ->
+                back(code, msg, data as? com.cyrovio.uikit.enity.UserInfo)
+            }
+        }
+
+        /** Loads the blacklist; back gets (200, msg, users) or (code, msg, null). */
+        @JvmStatic
+        fun loadBlacklists(back: (Int, String?, List<UserInfo>?) -> Unit) {
+            load({ service -> service.getBlacklists() }) { code, msg, data ->
+                back(code, msg, (data as? List<*>)?.filterIsInstance<UserInfo>())
+            }
+        }
+
+        /** Changes one setting of the current user; back gets (200, msg, response) or (code, msg, null). */
+        @JvmStatic
+        fun changeMySetting(key: String, value: Any, back: (Int, String?, CommonResponse?) -> Unit) {
+            change({ service -> service.updateMySetting(mutableMapOf(key to value)) }, back)
+        }
+
+        /** Changes one setting the current user keeps for another user; back as in [changeMySetting]. */
+        @JvmStatic
+        fun changeUserSetting(uid: String, key: String, value: Any, back: (Int, String?, CommonResponse?) -> Unit) {
+            change({ service -> service.updateUserSetting(uid, mutableMapOf(key to value)) }, back)
+        }
+
+        /** Changes one setting of a group; back as in [changeMySetting]. */
+        @JvmStatic
+        fun changeGroupSetting(groupNo: String, key: String, value: Any, back: (Int, String?, CommonResponse?) -> Unit) {
+            change({ service -> service.updateGroupSetting(groupNo, mutableMapOf(key to value)) }, back)
+        }
+
+        private fun change(call: (UserApi) -> Observable<CommonResponse>, back: (Int, String?, CommonResponse?) -> Unit) {
+            load(call) { code, msg, data -> back(code, msg, data as? CommonResponse) }
+        }
+
+        /** Runs one request; back gets (200, "", data) or (code, msg, null). */
+        private fun <T : Any> load(call: (UserApi) -> Observable<T>, back: (Int, String?, Any?) -> Unit) {
+            val model = WKBaseModel()
+            model.request(call(WKBaseModel.createService(UserApi::class.java)), object : ResultCallback {
+                override fun onSuccess(data: Any?) = back(200, "", data)
                 override fun onFailure(errCode: Int, errMsg: String?) = back(errCode, errMsg, null)
             })
         }
